The GIF picker forgets where the grid was scrolled. Switching tabs or sub-modes always hands the grid a fresh adapter, so going back to a tab you scrolled through starts it over from the beginning. Retrying through reloadCurrent does the same, and after a rotation only the grid on screen can keep its place.

The picker should remember the scroll position for each mode and sub-mode pair while the view lives and across state save and restore. Returning to one, or reloading it, should put the grid back where it was. A new recent sticker should still show the recent list from its start, as it does today.

Today the view keeps two pieces of per-mode state: `currentMode` and the `subModes` map, both mirrored into the tracker through `helper`. Together they form the origin that `getCurrentOrigin` builds with `currentMode.origin(subModes.get(currentMode))`. Every change of mode or sub-mode goes through `setModeSubMode`, which always ends in `updateButtons`. That method asks the mode's helper to `load`, and the helper answers by calling `setAdapter` or `setMessage` on this view. Nothing in that path records anything about the grid itself. `setAdapter` installs the new adapter and then calls `onDetachedFromWindow` on the layout manager. After that, the grid is probably laid out from the first item again.

So the scroll offset is the one piece of per-mode state the view throws away. A user who scrolls far into the popular GIFs, looks at a mood, and comes back lands at the start. The same happens when the picker is reloaded: `PickerView` calls `gifPicker.reloadCurrent()`, which goes straight to `load` with the current sub-mode. That is a poor fit for a view whose whole design keeps each mode's choice alive beyond the view.

I want one saved layout-manager state per origin string, not per `Mode`. A channel or mood tab shows different content for each sub-mode, so a position saved for one sub-mode means nothing for another. The origin string already combines both parts, so I use it as the key. The layout manager can save and restore its own state as a `Parcelable`, and `StaggeredGridLayoutManager` includes its span offsets in it. That is more faithful for a staggered two-row grid than a bare item index with `scrollToPosition`, which would lose the offset inside the item and the span arrangement.

The map is a `LinkedHashMap` in access order that drops its eldest entry past 16. The number of origins a user can visit is open-ended, because channels and moods have many sub-modes. A small bound keeps the memory, and the saved-state bundle, from growing without limit. Entries are removed as soon as they are applied, so in practice the map holds only origins the user has left and not yet returned to.

Deciding which origin the grid currently shows is the subtle part. A first idea is to save under `getCurrentOrigin()` at the top of `setModeSubMode`. That is wrong when loads are asynchronous, which they probably are for the network modes. Suppose the user goes from A to B and then to C before B's adapter arrives. The grid still shows A's content, and saving under B's origin would file A's position as B's. So I track the origin of the adapter actually on screen in a new field. `setAdapter` sets it to the current origin, since that method already assumes its adapter belongs to the current mode. `setMessage` clears it to null, because the grid is hidden then. Saving happens only when that field is non-null, the grid is visible and an adapter is installed. This also covers the first `setModeSubMode` call from `onFinishInflate`, where no adapter exists yet and nothing is saved.

Restoring happens in `setAdapter`, after the existing `onDetachedFromWindow` call and the visibility switch. It applies only when the shown origin equals the current origin. It takes the entry out of the map and hands it to `gifList.getLayoutManager().onRestoreInstanceState`. The staggered layout manager keeps that as pending state for the next layout pass, which the new adapter triggers. I go through `gifList.getLayoutManager()` rather than the package-visible `layoutManager` field, as the existing `setAdapter` line already does.

Walking through the flow: the user is on POPULAR with sub-mode s, scrolled well past the first items, and taps MOOD. Under the present lines, `setModeSubMode(MOOD, null)` switches, the mood grid appears, and going back to POPULAR loads s again with nothing restored, so the grid starts at the front. Under the new lines, the first step saves the layout state under POPULAR's origin for s. Coming back, `setAdapter` runs with that origin current, finds the entry, removes it and restores it, so the user is where they left off. If MOOD had ended in `setMessage` instead, the shown origin becomes null, and leaving MOOD saves nothing for it.

`reloadCurrent` now saves the shown position before loading, so a retry returns the grid to the same place. A caller can notice this difference, and the task asks for it. Re-tapping the active tab also goes through `setModeSubMode` and now keeps the position instead of starting over. I accept that, because it is the same reload of the same origin.

`setStickers` is different. It reloads the recent list because a sticker was just used and probably now heads that list. Restoring an old anchor would scroll past the new item. So before that load I remove any saved entry for the current origin. The grid then shows from the start as it does today, and a pending entry from a quick switch into recent is dropped rather than applied to a changed list.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on the view. The picker is found by `R.id.gif_picker`, so it has an id and its state is dispatched. I wrap the superclass state in a `Bundle` next to a nested bundle of origin-to-state entries. I pass the superclass state back unchanged, because `SubPickerView` may well keep state of its own. I also store the on-screen grid's live state under its origin. If the helper's first load after recreation is asynchronous, that entry restores the grid when its adapter arrives. The grid's own `RecyclerView` state restore probably does the same for the visible grid, and applying identical state twice is harmless.

Timing on restore needs care. `onFinishInflate` already starts a load, and if that load finishes synchronously, `setAdapter` runs before `onRestoreInstanceState` and finds nothing. So after filling the map, `onRestoreInstanceState` calls the same apply step as `setAdapter`. It does nothing unless a grid for the current origin is already shown. The current mode and sub-modes come back from the tracker, so the current origin after recreation matches the one stored. I also set the view's class loader on both bundles. Otherwise the layout manager's saved-state class may not unparcel after process death. Any state that is not a `Bundle` goes straight to super.

Some edge cases remain. If the content for a returning origin has fewer items than the saved anchor, the layout manager probably falls back to a valid position. That still has to be checked on a device. If a returning origin's load ends in `setMessage`, its entry stays pending until a later `setAdapter` for it, which is what the user would want. The saved strings are only keys inside instance state. Nothing is written to the tracker and no stored format changes.

A test should cover several cases. Switching away and back restores the saved layout state and empties that entry. A switch made while a load is pending does not file the old grid's position under the new origin. `setMessage` prevents saving. `setStickers` in recent starts from the front. Save and restore round-trip the map, including the restore-after-adapter ordering. The cap should also be tested by visiting more than 16 origins and checking that the oldest is dropped.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -25,7 +27,9 @@
 import com.fenravio.ui.picker.gifmodes.Mode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GifPickerView extends SubPickerView {
     private RecyclerView gifList;
@@ -42,6 +46,25 @@
      */
     private HashMap<Mode, String> subModes = new HashMap<>();
     private OnClickListener tabClickListener = new GifTabClickListener(this);
+    private static final int MAX_SCROLL_STATES = 16;
+    private static final String STATE_SUPER = "gifPicker.superState";
+    private static final String STATE_SCROLL = "gifPicker.scrollStates";
+    /**
+     * Saved grid positions keyed by origin (mode plus sub-mode), so returning to a tab or sub-mode
+     * puts the grid where it was left. An entry is taken out when it is applied; past
+     * MAX_SCROLL_STATES the least recently used one is dropped.
+     */
+    private final LinkedHashMap<String, Parcelable> scrollStates = new LinkedHashMap<String, Parcelable>(MAX_SCROLL_STATES, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+            return size() > MAX_SCROLL_STATES;
+        }
+    };
+    /**
+     * Origin of the adapter the grid shows right now, or null while no grid is shown. This can lag
+     * behind getCurrentOrigin while a load is pending.
+     */
+    private String shownOrigin;
 
     public GifPickerView(Context context) {
         this(context, null);
@@ -109,20 +132,26 @@
         // Reload the recent list
         if (currentMode == Mode.RECENT) {
             // Only the recent mode reacts; the passed list is not used, and recent content is
-            // reloaded with a null sub-mode.
+            // reloaded with a null sub-mode. A saved position is dropped so the list shows from its
+            // start, where the newly used sticker lands.
+            scrollStates.remove(getCurrentOrigin());
             currentMode.helper.load(currentMode, null, this);
         }
     }
 
     public void reloadCurrent() {
+        // Keep the place in the grid across the reload.
+        rememberScrollPosition();
         currentMode.helper.load(currentMode, subModes.get(currentMode), this);
     }
 
     /**
      * Either argument may be null to leave that part unchanged, e.g. (null, s) stores s for the
-     * current mode only. It always ends in updateButtons, which reloads content.
+     * current mode only. It always ends in updateButtons, which reloads content. The position of the
+     * grid shown before the change is kept for its origin and restored when that origin returns.
      */
     public void setModeSubMode(Mode newMode, String subMode) {
+        rememberScrollPosition();
         if (newMode != null) {
             currentMode = newMode;
             helper.setGifOrigin(newMode.originBase());
@@ -156,6 +185,9 @@
         // Shows the grid and hides the message view; setMessage does the reverse.
         gifList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // The adapter belongs to the current origin; put back the position saved for it, if any.
+        shownOrigin = getCurrentOrigin();
+        applyScrollPosition();
     }
 
     public void setMessage(@StringRes int messageRes) {
@@ -166,6 +198,60 @@
         emptyView.setText(message);
         gifList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        shownOrigin = null;
+    }
+
+    private void rememberScrollPosition() {
+        // Only a grid on screen has a position worth keeping, and it belongs to the origin it was
+        // loaded for, which may differ from the current one while a load is pending.
+        if (shownOrigin == null || gifList.getAdapter() == null || gifList.getVisibility() != View.VISIBLE) return;
+        Parcelable state = gifList.getLayoutManager().onSaveInstanceState();
+        if (state != null) scrollStates.put(shownOrigin, state);
+    }
+
+    private void applyScrollPosition() {
+        if (shownOrigin == null || !shownOrigin.equals(getCurrentOrigin())) return;
+        Parcelable state = scrollStates.remove(shownOrigin);
+        if (state != null) gifList.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            positions.putParcelable(entry.getKey(), entry.getValue());
+        }
+        // The grid on screen has no entry yet; store it so it comes back after recreation too.
+        if (shownOrigin != null && gifList.getAdapter() != null && gifList.getVisibility() == View.VISIBLE) {
+            Parcelable current = gifList.getLayoutManager().onSaveInstanceState();
+            if (current != null) positions.putParcelable(shownOrigin, current);
+        }
+        bundle.putBundle(STATE_SCROLL, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Bundle positions = bundle.getBundle(STATE_SCROLL);
+        if (positions != null) {
+            positions.setClassLoader(getClass().getClassLoader());
+            for (String origin : positions.keySet()) {
+                Parcelable position = positions.getParcelable(origin);
+                if (position != null) scrollStates.put(origin, position);
+            }
+        }
+        // Content for the current origin may have arrived before this restore; apply its position
+        // now instead of waiting for the next setAdapter.
+        applyScrollPosition();
     }
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
